The editor accepts any number of pictures. Whatever list the host hands over after the photo or camera button is inserted in full, so a post can grow past the number of images the host is willing to upload. Hosts need a way to set an optional cap on pictures per post, and to ask how many more fit so the picker can be limited to that number. Extra images beyond the cap should be dropped, keeping the ones picked first. With no cap set, behaviour stays as it is now.

Today `insertPic` takes the `imgs` list and places every entry in `mData` relative to the saved cursor in `mCurIndex`, or just above the last row when there is no cursor. Nothing compares the incoming size with what is already in the post. The view is the only place that knows how many picture rows exist, including those restored from a draft by `setContentFromJson`. A host that wants a limit would have to work out that count from `getPictureList` on its own and trim the list before calling in. It would also have to repeat that in every screen that embeds the editor.

I want the cap to belong to the view: a field `mMaxPicCount` that defaults to -1, meaning unlimited, and a public `setMaxPictureCount` to change it. Alongside it goes `getRemainingPictureCount`, which returns -1 when there is no cap and otherwise the cap minus the current picture count, never below zero. Hosts can pass that number to their picker. `insertPic` uses the same method as its gate, so the host's view and the editor's enforcement cannot disagree. I count through `getPictureList` instead of adding a running counter. A counter would have to be kept in step with draft loading, `clearContent`, and any row removal done inside the adapter, and it would drift the first time one of those paths was missed.

Inside `insertPic` the check runs before any branching. If the remaining count is 0 the method returns at once. It does not touch `mData`, the adapter, or the publish state. With a cap above zero, a full post already holds pictures, so content is already present; a cap of 0 makes every post full even with no pictures. If the count is positive and smaller than `imgs.size()`, I copy the first entries into a new `ArrayList` and go on with that. The caller's own list is left intact, and the kept images stay in picked order. A negative cap passed to the setter is treated as "no limit", the same as the default. The existing callers never set a cap, so the draft round trip between `setContentFromJson`, `getContentByJson` and `getContentByJsonver1` is untouched. Drafts loaded with more pictures than a cap set later are not cut down. The cap only governs new insertions, and the remaining count simply reports 0.

As an example, take a cap of 9 with 7 pictures already in the post, when the user picks 4 images. Today all 4 are inserted and the post holds 11. With the change, the remaining count is 2, only the first two picked paths go in, and the post holds 9. A second pick of 3 images afterwards inserts nothing, and `mData` keeps its rows exactly as they were. With no cap set, the remaining count is -1, the list passes through unchanged, and the same 4 images all appear as before.

A test should pin down four cases. The first is truncation to the remaining count while picked order is kept. The second is the no-op when the cap is reached. The third is that the caller's list is not modified. The fourth is that the default leaves insertion exactly as it is.

@@ -190,6 +190,25 @@
         mPublishListener = l;
     }
 
+    /**
+     * Maximum number of pictures a post may hold; a negative value means no limit.
+     */
+    int mMaxPicCount = -1;
+
+    public void setMaxPictureCount(int max) {
+        mMaxPicCount = max < 0 ? -1 : max;
+    }
+
+    /**
+     * How many more pictures insertPic will accept, or -1 when there is no limit.
+     */
+    public int getRemainingPictureCount() {
+        if (mMaxPicCount < 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxPicCount - getPictureList().size());
+    }
+
     private void afterShowInput() {
         inputBtn.setBackgroundResource(R.drawable.fulltext_input_down);
         isShowSoftKeyboard = true;
@@ -264,6 +283,15 @@
      */
     @Override
     public void insertPic(ArrayList<String> imgs) {
+        // With a picture limit set, only the first images that still fit are kept, in picked
+        // order; a full post ignores the call.
+        int remain = getRemainingPictureCount();
+        if (remain == 0) {
+            return;
+        }
+        if (remain > 0 && imgs.size() > remain) {
+            imgs = new ArrayList<String>(imgs.subList(0, remain));
+        }
         if (mCurIndex != null && mCurIndex.position >= 0) {
             if (mCurIndex.content.length() > 0) {
                 int index = mCurIndex.cursorindex;
